A correspondence message carries an attachment count that callers can set but never read back, and it is maintained by hand beside the attachment list. Whoever changes the list must remember the second value, and nothing can tell a message whose attachments are all present from one that only announces them. Let callers read the count, learn how many announced attachments are still absent, and add or remove a single attachment with the count following sensibly. Adding a null attachment should be refused. Existing setters, the list getter and the parcel layout must keep working as today.

The message holds two facts about attachments: the list itself and an Integer attachmentCount. The field comment is frank that nothing keeps them equal. The count has a setter and is written to the parcel after the list, yet there is no getter beside that setter. A value that callers can supply but cannot ask for is only half a property.

The second half of the problem is upkeep. The only way to change the list is to replace it through setAttachments or to reach into the live list that getAttachments returns. Neither touches attachmentCount. Take a message with a count of 1 and one item in the list. Under the present lines, calling getAttachments().add(second) leaves two items and a count of 1, and that stale 1 is what goes into the parcel.

The tempting fix is to drop the stored number and always use the list size. I don't want that. A separate count probably exists because a message can be described before its attachments are fetched, so a count of 3 with an empty list is a meaningful state and not a mistake. Deriving the number would turn that 3 into 0 and lose information, and it would also change what is written to the parcel.

For the same reason I leave setAttachments and setAttachmentCount alone. If setAttachments adjusted the count, the result would depend on the order in which a caller, or whatever fills these objects from a response, invokes the setters. Today the order does not matter, and it should stay so. The setter only gains a comment saying that the count is untouched and that the given list is kept by reference.

So the new behaviour goes into new methods. getAttachmentCount returns the stored Integer as it is, including null. I considered returning an int with the list size as a fallback, but then a caller could not tell "no count was given" from "the count happens to equal the list", and the getter would not match its setter. Null has to be documented, because unboxing it carelessly would throw.

addAttachment appends to the list and then raises the count only if it is null or smaller than the new size. With a count of 1 and one item, adding a second gives two items and a count of 2. With a count of 3 and one item, adding a second gives two items and a count that is still 3, because the newcomer is most naturally one of those already announced. Blindly incrementing would give 4 there and claim an attachment nobody mentioned.

removeAttachment is the mirror, with one asymmetry. Taking an attachment away means the message has one fewer overall, so the count drops by one, but never below what the list still holds. From a count of 3 with two items, a removal leaves a count of 2 with one item, so one is still outstanding both before and after. From a stale count of 1 with three items, lowering alone would give 0 while two items remain, and the floor makes it 2. If the count was null, it becomes the remaining size.

A removal that finds nothing must change nothing, so it returns false before the count is looked at. The match is whatever ArrayList.remove does, meaning equals on the attachment. Whether the attachment class defines its own equals still has to be checked; if it does not, callers need to pass the same instance they got from the list, which is the usual way to do it anyway.

getMissingAttachmentCount answers the question that neither value answers alone. It is the count minus the list size, held at zero, and zero when no count was given. A count of 3 with an empty list gives 3, a count of 3 with two items gives 1, and a count of 1 with two items gives 0 instead of -1. Returning zero for an unknown count is a choice: with nothing announced, there is nothing that can be called missing, and the getter still lets a caller see the null.

Null needs a decision in addAttachment. A null entry would take a place in the list and count as present, which would make the missing number wrong. I refuse it with an IllegalArgumentException before anything is modified, so the list and the count stay consistent. This affects only the new method; a raw list handed to setAttachments is accepted with whatever it contains, as now. The typed parameter also means that additions made this way cannot cause the ClassCastException the field comment warns about.

Both new mutators go through getAttachments, which creates the list on first use, so a fresh message needs no setup. They also change the very list a caller passed in, since it is held by reference. That is already how the live list from getAttachments behaves, and copying it now would break anyone who relies on it. I would rather state it in the comments than alter it.

The parcel order must not move. writeToParcel still writes the count last and as it stands, so a count larger than the list is passed on intact. I add a remark at that line, because somebody could look at the size written earlier and conclude that the trailing value is redundant. Callers elsewhere set a message on a communication object and read its body; none of that is affected, as no existing signature changes. The comments that call the two values entirely unconnected do need rewording.

A test should pin the cases where list and count disagree: adding to an empty message with no count gives 1, adding under a larger announced count leaves it alone, and adding past the count raises it. Removal should be checked with an announced surplus, with a stale low count, with no count, and with an attachment that is not in the list. A null addition should throw and leave both values as they were. A parcel round trip with a count of 3 and one item should come back reporting two missing.

@@ -5,6 +5,9 @@
  * and then the count. The Parcel constructor reads that same sequence back, so the two must change
  * together. getAttachments creates an empty list on first use, which lets both writeToParcel and
  * toString handle a message whose attachments were never set.
+ * addAttachment and removeAttachment change the list and the count together. The plain setters each
+ * change one value only, so the count may announce more attachments than the list holds;
+ * getMissingAttachmentCount tells how many.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -32,8 +35,9 @@
 	}
 
 	/**
-	 * Stored apart from the attachments list; nothing here keeps it equal to the list size, and
-	 * both values travel through the parcel.
+	 * Announced number of attachments, stored apart from the attachments list; both values travel
+	 * through the parcel. It may exceed the list size while attachments are still absent, and it is
+	 * null when no count was given. Only addAttachment and removeAttachment adjust it to the list.
 	 */
 	private Integer attachmentCount;
 
@@ -42,8 +46,16 @@
 	}
 
 	/**
+	 * Returns the announced number of attachments as stored, or null when no count was given.
+	 */
+	public final Integer getAttachmentCount() {
+		return this.attachmentCount;
+	}
+
+	/**
 	 * Raw list expected to hold CorrespondenceMessageAttachmentTN items; writeToParcel casts each
-	 * element to that type, so any other element type fails with ClassCastException.
+	 * element to that type, so any other element type fails with ClassCastException. addAttachment
+	 * accepts only that type; a list given to setAttachments is not checked.
 	 */
 	private ArrayList attachments;
 
@@ -51,6 +63,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Replaces the list and leaves the attachment count alone. The given list is kept by reference,
+	 * so addAttachment and removeAttachment change the caller's list as well.
+	 */
 	public final void setAttachments(final ArrayList attachments) {
 		this.attachments = attachments;
 	}
@@ -64,6 +80,48 @@
 			this.attachments = new ArrayList<CorrespondenceMessageAttachmentTN>();
 		}
 		return this.attachments;
+	}
+
+	/**
+	 * Adds one attachment. The count is raised only when it is unknown or the list outgrows it; for
+	 * example, with 3 announced and 1 present, adding a second keeps the count at 3.
+	 */
+	public final void addAttachment(final CorrespondenceMessageAttachmentTN attachment) {
+		if (null == attachment) {
+			throw new IllegalArgumentException("attachment must not be null");
+		}
+		final ArrayList items = this.getAttachments();
+		items.add(attachment);
+		if (null == attachmentCount || attachmentCount < items.size()) {
+			attachmentCount = items.size();
+		}
+	}
+
+	/**
+	 * Removes one attachment and lowers the count by one, but never below the number still in the
+	 * list. An unknown count becomes the remaining list size.
+	 *
+	 * @return false when the attachment is not in the list, in which case nothing changes
+	 */
+	public final boolean removeAttachment(final CorrespondenceMessageAttachmentTN attachment) {
+		final ArrayList items = this.getAttachments();
+		if (!items.remove(attachment)) {
+			return false;
+		}
+		final int lowered = null == attachmentCount ? 0 : attachmentCount - 1;
+		attachmentCount = Math.max(lowered, items.size());
+		return true;
+	}
+
+	/**
+	 * Returns how many announced attachments are absent from the list; 0 when no count was given or
+	 * the list already holds at least that many.
+	 */
+	public final int getMissingAttachmentCount() {
+		if (null == attachmentCount) {
+			return 0;
+		}
+		return Math.max(0, attachmentCount - this.getAttachments().size());
 	}
 
 	@Override
@@ -94,6 +152,8 @@
 			final CorrespondenceMessageAttachmentTN _value_ = (CorrespondenceMessageAttachmentTN) iterator.next();
 			ParcelUtil.writeObject(out, _value_);
 		}
+		// Not redundant with the size above: the count may announce attachments the list lacks, and
+		// it may be null, so it is written as it stands.
 		ParcelUtil.writeObject(out, attachmentCount);
 	}
 
